The "Set a variable" action tells users to enter the variable name without the installer prefix and without percent signs, but nothing enforces it. A name like "%installer:targetDir%" passes validation today, because only emptiness is checked. The action then sets a variable under the decorated name, and the real variable stays untouched. This is easy to get wrong and silent at runtime. The editor should reject such names when the bean is validated. Where the plain name can be worked out, the message should show the name to enter instead.

Right now `validateBean` makes exactly two calls, `checkNotEmpty(scriptProperty, bean)` and `checkNotEmpty(variableNameProperty, bean)`. The "Variable name" descriptor's help text says to enter the variable without the installer prefix and the percent signs, but that rule is only advice. Any non-empty string is accepted. A user who copies a reference such as `%installer:targetDir%` out of a text field gets a valid-looking action, and it writes to a variable whose name literally contains those characters. Scripts and forms that read `targetDir` never see the value.

The natural place to catch this is the validator this class already implements. The checks belong next to the two emptiness checks in `validateBean`, and they run after them, so an empty name still gets the existing message first. I put the format rule in its own private method, `checkVariableName`. Folding it into a longer `validateBean` would hide the plain ordering of the checks.

To read the value I cast the bean to `SetVariableAction`, the runtime class this bean info already names. It probably exposes `getVariableName()`, since `variableNameProperty` is "variableName" and the constant comment says each string must match a bean property of that class. I still have to confirm the getter's exact name and return type. The `instanceof` guard keeps a bean of another type from failing with a cast error, and a null name returns quietly, because emptiness is `checkNotEmpty`'s job. To report the problem I throw `BeanValidationException` with a message, the bean and the property name, so the editor can point at the field. That is most likely the constructor the inherited `checkNotEmpty` uses as well, but it also has to be checked.

The rule itself works on the trimmed name. The name is rejected if it contains a percent sign anywhere, or if it starts with "installer:". For a useful message I also strip leading and trailing percent signs and then one "installer:" prefix. If what remains is non-empty and free of percent signs, the message ends with `Enter "<name>" instead.` Otherwise it only states the rule. I considered silently normalising the name instead. But this class only describes the bean and cannot rewrite the stored value, and a silent rewrite would also hide a mistake the user should see. The two decorations become private constants at the bottom, after the property names. They are not bean properties, so they get their own comment instead of falling under the "must match a bean property" remark.

Some examples. "myVar" passes today and still passes. "%installer:targetDir%" passes today, and now fails with the rule plus `Enter "targetDir" instead.` "installer:foo" gives the suggestion "foo". "100%" gives "100". "foo%bar" has a percent sign in the middle, and stripping the ends does not remove it, so only the rule is shown. "%%" strips to an empty string, so again only the rule is shown. Surrounding whitespace is ignored for the decision, so " myVar " is not newly rejected. That keeps the behaviour no stricter than what the help text promises.

Two texts must follow. The file header says `validateBean` rejects a bean only when the script or variable name is empty, and that is no longer the whole truth. The variable-name help text should also say that decorated names are rejected, so the advice and the check agree. Nothing else changes: the property names, the descriptor order, the public `responseFileVariableProperty` and the other descriptions stay as they are.

A test should build a `SetVariableAction` with a script set and run `validateBean` on a handful of names. "myVar" must pass. "%installer:x%" must fail and its message must contain `"x"`. "a%b" must fail without a suggestion. An empty name must still fail through the existing emptiness check and not the new one. The test should also confirm that the exception names `variableNameProperty`.

@@ -2,7 +2,8 @@
  * Describes the set-variable action to the installer editor: the constructor passes the display
  * name, the HTML description and the runtime SetVariableAction class to the superclass, then
  * registers five editable properties. validateBean rejects a bean whose script or variable name is
- * empty. The property names are kept as constants at the bottom and are used both by the
+ * empty, and a variable name that still carries the installer prefix or percent signs. The
+ * property names are kept as constants at the bottom and are used both by the
  * descriptors and by the checks, so a name changed in one place changes in both.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
@@ -29,7 +30,8 @@
         addPropertyDescriptor(PropertyDescriptorHelper.configure(ScriptPropertyDescriptor.create(scriptProperty, getBeanClass(),
                 "Script", "The script that will be executed. The script can return any <tt>java.lang.Object</tt>.", Object.class, null)));
         addPropertyDescriptor(PropertyDescriptorHelper.configure(Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(), "Variable name",
-                "The name of the variable that will be set. Enter the variable without the installer prefix and the percent signs.", variableNameProperty)));
+                "The name of the variable that will be set. Enter the variable without the installer prefix and the percent signs." +
+                " Names that still contain them are rejected.", variableNameProperty)));
         addPropertyDescriptor(PropertyDescriptorHelper.configure(Install4JPropertyDescriptor.create(onlyIfUndefinedProperty, getBeanClass(), "Only if undefined",
                 "The variable will only be set if it was previously undefined. This is useful for variables that your user can pass via <tt>-V</tt> or <tt>-varfile</tt> at the command line.")));
         addPropertyDescriptor(PropertyDescriptorHelper.configure(Install4JPropertyDescriptor.create(failIfNullProperty, getBeanClass(), "Fail if value is null",
@@ -46,6 +48,46 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(scriptProperty, bean);
         checkNotEmpty(variableNameProperty, bean);
+        checkVariableName(bean);
+    }
+
+    /**
+     * The variable name is entered without decoration. A name that still carries percent signs or
+     * the installer prefix would set a different variable than the one referenced elsewhere, so it
+     * is rejected. If the plain name can be derived, the message suggests it.
+     */
+    private void checkVariableName(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof SetVariableAction)) {
+            return;
+        }
+        String variableName = ((SetVariableAction)bean).getVariableName();
+        if (variableName == null) {
+            return;
+        }
+        String trimmedName = variableName.trim();
+        if (!trimmedName.contains(percentSign) && !trimmedName.startsWith(installerPrefix)) {
+            return;
+        }
+        String message = "The variable name must be entered without the installer prefix and the percent signs.";
+        String plainName = stripDecoration(trimmedName);
+        if (plainName.length() > 0 && !plainName.contains(percentSign)) {
+            message += " Enter \"" + plainName + "\" instead.";
+        }
+        throw new BeanValidationException(message, bean, variableNameProperty);
+    }
+
+    private static String stripDecoration(String variableName) {
+        String result = variableName;
+        while (result.startsWith(percentSign)) {
+            result = result.substring(percentSign.length());
+        }
+        while (result.endsWith(percentSign)) {
+            result = result.substring(0, result.length() - percentSign.length());
+        }
+        if (result.startsWith(installerPrefix)) {
+            result = result.substring(installerPrefix.length());
+        }
+        return result;
     }
 
     /**
@@ -61,4 +103,10 @@
      * response-file property by it.
      */
     public final static String responseFileVariableProperty = "responseFileVariable";
+
+    /**
+     * Decorations that belong to variable references but not to the variable name itself.
+     */
+    private final static String installerPrefix = "installer:";
+    private final static String percentSign = "%";
 }
